The header for a biometric device can show the wrong status. When a device arrives with no status, or with one the app does not recognise, a reused header keeps the previous device's status title, badge colour and status line, so it may read as active when nothing is known about it. An active device with an unrecognised network type is worse, because drawing the header throws. A header should only ever describe its own device: no status shown when it is unknown, and no connection line when only the network type is unknown. Known statuses should look as they do today.

The status part of bind has two gaps, and both come from values the code does not expect. The first is a status that is null or that has no usable entry in the ordinal table. The second is an active device whose network type falls outside entries 1 and 2. One produces a misleading header and the other an exception, yet both are the same question: what the header says when it does not know something.

For the status, everything sits inside a check that it is not null, and inside that is a switch with cases 1 and 2 and no default. If the status is null, or its table entry is 0, none of the three status views is touched. On a freshly inflated view that leaves whatever the layout declares. On a view that has already served another device, it leaves that device's title, tint and status line.

Take a view that last showed an active device on the network type with entry 2. Its title holds the status_biometric_active text in colorSuccess, the badge is tinted the same, and the status line holds connected_via_wifi. Now the view is bound to a device whose status is null. Under the present lines the name and partner id change and the status area does not, so the new device looks active and connected over wifi.

That is worse than a blank, because it is a believable false statement. The comment above the null check even says the views are left as they were, so the behaviour is known but not useful. Nearby, the device id gets empty text when it is null, so the rest of the header already clears itself instead of inheriting. The status area should follow the same principle.

The network type fails more loudly. For an active device the code sets the title, its colour and the badge tint, shows the status line, and then switches on the table entry. Entry 1 picks the sim text, entry 2 the wifi text, and anything else throws NoWhenBranchMatchedException out of bind. An active device whose network type has table entry 0 therefore gets half of its header drawn before the exception leaves the method.

I think an exhaustiveness failure is the wrong response here. The network type only feeds a secondary line, and the code already has an answer for not knowing it: when the type is null, the line is hidden. An unrecognised type carries no more information for the user than a null one, so it gets the same treatment. With that same device, the new lines show the active title and the success tint, and hide the status line.

For an unknown status I hide the badge, the title and the status line together. The alternative is to keep them and write some neutral wording with a neutral colour. That needs a new string and probably a new colour, with translations, and it puts a claim on screen that somebody has to word. Clearing the title text alone is not enough either, since the badge would keep its old tint and still signal success or error.

Hiding creates an obligation in the other direction. Today nothing in the status block changes the visibility of the badge or the title, so they never need to be shown again. Once an unknown status can hide them, a later known status on the same view has to bring them back, or an active device would appear with no status. Both views are therefore shown explicitly on every known status, before their text and colour are applied.

That is the main reason I restructure instead of adding a few hide calls. The two known cases do the same work with different values: a title, one colour used for both text and badge, and an optional line that is shown when there is something to say. Adding visibility calls to both copies would make it easy to miss one later. A single showStatus method takes those values and applies them as one unit, and the switch in bind is left to choose them.

The connection text moves into its own small method that returns null when the type is null or unmatched. Null then means the same thing for both cases: no line. The last active date follows that rule too, with the pattern and the last_active string untouched. It also removes an oddity, in that the network type is currently read twice, with a -1 fallback in case the second read is null. Passing the value once makes that second read unnecessary, and the -1 then simply stands for a null type.

In bind, a null status maps to -1, so it lands in the same default branch as an entry of 0. I prefer that to a separate null branch, because two branches with identical bodies could drift apart. The numeric cases stay 1 and 2, matching the lookup that is there now, and I leave the tables alone. If a status is added to the enum without a matching case here, it shows nothing until someone decides how it should look.

Nothing changes for whoever builds the item. The biometric device fragment creates DeviceHeaderItem with a device and a lambda, and that constructor call is unaffected. The delete handling that follows the status block does not depend on the status, so an unknown device still goes through it. The import of the exception class goes away with its only throw, and the comment at the top needs to say what an unmatched constant now means.

One thing to check is how ViewUtils.hide behaves in this layout. It probably removes the view from layout instead of leaving a gap, and other views may be positioned relative to the badge or the status title. The code already calls it on the status line, so that view is safe, but the other two are hidden here for the first time. I would look at the header once with an unknown status to confirm that the title and device id stay in place.

Tests should reuse one binding, since the stale status only appears on reuse. Binding an active device and then one with a null status should leave all three status views hidden, and binding an inactive device after that should show the badge and title again with the error colour. A third case binds an active device with an unmatched network type and expects no exception, a visible active title and a hidden line. Known values, including an inactive device with and without a last active date, should keep their current text and colours.

@@ -3,8 +3,9 @@
  * device's name and partner id. It then sets the status text, badge tint and status line from the
  * device status, and shows or hides the settings icon depending on whether a delete callback was
  * given. Status and network type are looked up through the ordinal tables in DeviceSwitchMaps, so
- * an enum constant without an entry there matches no case. initializeViewBinding builds the
- * binding that Groupie later passes to bind.
+ * an enum constant without an entry there matches no case and counts as unknown. An unknown or
+ * null status hides the whole status area; an unknown or null network type hides only the status
+ * line. initializeViewBinding builds the binding that Groupie later passes to bind.
  */
 package app.biometric.adapter;
 
@@ -29,7 +30,6 @@
 
 import java.util.Date;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,11 +59,8 @@
    public void bind(DeviceStatusBinding binding, int position) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       TextView tvTitle = binding.tvTitle;
-      View badge = binding.badge;
       // The view bound as ivSettings acts as the delete control in this item.
       View ivDelete = binding.ivSettings;
-      TextView tvStatusTitle = binding.tvStatusTitle;
-      TextView tvStatusSubtitle = binding.tvStatusSubtitle;
       BiometricDeviceItemResponse it = this.item;
       String name = it.getName();
       // A null name or device id is written as empty text rather than skipped, so a reused view
@@ -84,57 +81,24 @@
       tvTitle.setText(deviceIdText);
       Context context = binding.getRoot().getContext();
       BiometricDeviceItemResponse.Status status = it.getStatus();
-      int subtitleResId;
-      // A null status skips this whole block, leaving the status title, badge tint and subtitle as
-      // they were. The same happens when the status's table entry is 0, because neither case
-      // matches.
-      if (status != null) {
-         switch (DeviceSwitchMaps.$SwitchMap$com$pelvonor$pagarbook$biometric$model$BiometricDeviceItemResponse$Status[status.ordinal()]) {
-            case 1:
-               tvStatusTitle.setText(context.getString(R.string.status_biometric_active));
-               tvStatusTitle.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess));
-               ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSuccess)));
-               if (it.getNetworkType() != null) {
-                  ViewUtils.show(tvStatusSubtitle);
-                  BiometricDeviceItemResponse.NetworkType networkType = it.getNetworkType();
-                  // Network type is read a second time after the null check. A null second read
-                  // gives -1, and that or any table entry other than 1 or 2 reaches default, which
-                  // throws NoWhenBranchMatchedException out of bind.
-                  int networkIndex = networkType == null ? -1
-                        : DeviceSwitchMaps.$SwitchMap$com$pelvonor$pagarbook$biometric$model$BiometricDeviceItemResponse$NetworkType[networkType.ordinal()];
-                  switch (networkIndex) {
-                     case 1:
-                        subtitleResId = R.string.connected_via_sim;
-                        break;
-                     case 2:
-                        subtitleResId = R.string.connected_via_wifi;
-                        break;
-                     default:
-                        throw new NoWhenBranchMatchedException();
-                  }
-
-                  tvStatusSubtitle.setText(context.getString(subtitleResId));
-               } else {
-                  ViewUtils.hide(tvStatusSubtitle);
-               }
-               break;
-            case 2:
-               // An offline device gets the error color on both the badge and the title text,
-               // mirroring the success coloring of the online case.
-               tvStatusTitle.setText(context.getString(R.string.status_biometric_inactive));
-               ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorError)));
-               tvStatusTitle.setTextColor(ContextCompat.getColor(context, R.color.colorError));
-               Date lastActive = it.getLastActive();
-               if (lastActive != null) {
-                  ViewUtils.show(tvStatusSubtitle);
-                  // DateUtils turns lastActive into text with a day-month, hour-minute pattern,
-                  // and that text fills the placeholder of the last_active string.
-                  tvStatusSubtitle.setText(context.getString(R.string.last_active, DateUtils.formatAsString(lastActive, "d MMM, hh:mm a")));
-               } else {
-                  ViewUtils.hide(tvStatusSubtitle);
-               }
-               break;
-         }
+      int statusIndex = status == null ? -1
+            : DeviceSwitchMaps.$SwitchMap$com$pelvonor$pagarbook$biometric$model$BiometricDeviceItemResponse$Status[status.ordinal()];
+      switch (statusIndex) {
+         case 1:
+            showStatus(binding, R.string.status_biometric_active, R.color.colorSuccess, getConnectionText(context, it.getNetworkType()));
+            break;
+         case 2:
+            Date lastActive = it.getLastActive();
+            showStatus(binding, R.string.status_biometric_inactive, R.color.colorError, lastActive == null ? null
+                  : context.getString(R.string.last_active, DateUtils.formatAsString(lastActive, "d MMM, hh:mm a")));
+            break;
+         default:
+            // Nothing is known about this device, so a reused view must not keep the status of
+            // the previous one.
+            ViewUtils.hide(binding.badge);
+            ViewUtils.hide(binding.tvStatusTitle);
+            ViewUtils.hide(binding.tvStatusSubtitle);
+            break;
       }
 
       Function0 onDelete = this.onDelete;
@@ -150,6 +114,40 @@
       }
    }
 
+   /**
+    * Applies a known status, using one color for both badge and title. A null subtitle hides the
+    * status line. Badge and title are shown each time, since an unknown status hides them.
+    */
+   private static void showStatus(DeviceStatusBinding binding, int titleResId, int colorResId, String subtitle) {
+      Context context = binding.getRoot().getContext();
+      int color = ContextCompat.getColor(context, colorResId);
+      ViewUtils.show(binding.badge);
+      ViewCompat.setBackgroundTintList(binding.badge, ColorStateList.valueOf(color));
+      ViewUtils.show(binding.tvStatusTitle);
+      binding.tvStatusTitle.setText(context.getString(titleResId));
+      binding.tvStatusTitle.setTextColor(color);
+      if (subtitle != null) {
+         ViewUtils.show(binding.tvStatusSubtitle);
+         binding.tvStatusSubtitle.setText(subtitle);
+      } else {
+         ViewUtils.hide(binding.tvStatusSubtitle);
+      }
+   }
+
+   /** Returns null when the network type is null or has no matching case. */
+   private static String getConnectionText(Context context, BiometricDeviceItemResponse.NetworkType networkType) {
+      int networkIndex = networkType == null ? -1
+            : DeviceSwitchMaps.$SwitchMap$com$pelvonor$pagarbook$biometric$model$BiometricDeviceItemResponse$NetworkType[networkType.ordinal()];
+      switch (networkIndex) {
+         case 1:
+            return context.getString(R.string.connected_via_sim);
+         case 2:
+            return context.getString(R.string.connected_via_wifi);
+         default:
+            return null;
+      }
+   }
+
    @Override
    public DeviceStatusBinding initializeViewBinding(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
